Tapping a category tile currently rebinds the whole list, so every visible tile has its icon requested again even though at most a few tiles change their look. That is wasted work, and it can make icons flicker. A tap should update only the tiles whose selected state actually changes, and it should leave their name and icon alone. Tapping the tile that is already the only selected one should redraw nothing. The selection itself, the tile colours and the position reported to the host must stay as they are, and a full refresh requested by the host must still work.

The click listener in `bind` currently sets `firsttime` to 1, clears every `isSelect` flag, sets the flag on the tapped item and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row gets a complete bind. A complete bind includes the Glide call that loads `data.iconPath` into `ivCart`, which means that every icon on screen is requested again for a change that concerns backgrounds only.

The part of a tile that depends on selection is very small. The two branches on `data.isSelect` differ only in the drawable, `bg_green_11` or `bg_white_11`, because both of them set the text colour to `R.color.white`. I can therefore move the background into its own method on the holder, `bindSelection`, and set the white text once in the full bind. A full bind calls `bindSelection` too, so the choice of drawable lives in one place.

To redraw single rows I use `notifyItemChanged` with a payload. Without a payload, the RecyclerView would give the changed rows a full bind, so their icons would still be loaded again, and the default item animator would normally cross-fade between two holders. With a payload, the default animator reuses the same holder, and the adapter can tell from the payload that only the selection is different. That is what the task needs: the name and the icon of a changed tile are not touched at all.

I also consider remembering the last selected index in a field and notifying that index and the new one. I reject it because the flags live in the items, which the host owns and can supply with any values. If the data arrives with a second item already flagged, a remembered index would miss it, and that tile would keep its green background after the tap. Comparing each flag with its wanted value finds every tile that has to change, however many there are.

The comparison lives in `selectOnly`, which first collects the indices whose flag differs from the wanted state, and only then writes flags and notifies. The order matters if the same item object occurs twice in the list. Writing during the comparison would flip the shared flag at the first index, and the second index would then look unchanged and keep its old background. I compare items with `===`, since the present code also sets the flag on the tapped object itself and not on items that are merely equal to it.

Take three categories with index 0 selected and a tap on index 2. At present the first loop writes `false` to item 0 three times, the second loop clears all three flags, item 2 becomes `true`, and all visible rows are bound again with one icon load each. With the new code the collected indices are 0 and 2. Row 0 changes to `bg_white_11`, row 2 changes to `bg_green_11`, row 1 gets no bind, and no icon is loaded. The flags end up as false, false, true in both versions.

Now take a second tap on index 2. Today this clears and sets the same flags again and rebinds everything for no visible result. With `selectOnly` no flag differs from its wanted value, so the list of indices is empty and no row is notified. The callback still runs with 2 and `Constants.itemClick`, because the `invoke` call follows the selection step unconditionally. A host that reacts to repeated taps therefore notices no difference.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. A RecyclerView passes an empty payload list when a row needs a full bind, for example for a holder that is reused for another item. I take the short path only if the list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which calls the two-argument method. If the host ever sends a payload of its own, it gets a full bind, which is the safe result.

The listener keeps the `position` that was captured in the full bind. Reading the position from the holder at tap time looks attractive, but a holder that is bound directly, outside a laid-out RecyclerView, has no valid adapter position. The existing adapter test binds a holder in exactly that way, first at 1 and then at 0, and it records the reported positions. A selection change moves no row, so the captured value remains correct after a partial bind.

`ActMenu` creates this adapter with a callback that uses only the position, and it also calls `notifyDataSetChanged()` itself. That path still leads to full binds, as it should when the data changes. If that call sits inside the tap callback, it would bring the full redraw back for that screen, so this still has to be checked. The same check should confirm that the host announces any change it makes to the list contents, because a tap no longer refreshes the whole list as a side effect.

Several comments would become false and need correcting. The header says that a tap redraws every row. The note on `firsttime` and the one on the icon tint both speak of each or every bind, but a partial bind neither forces item 0 nor sets the tint. The tint can safely stay in the full bind, because it is white in both states and the holder keeps it.

A test should register an adapter data observer, tap index 2 of three items with index 0 selected, and expect item changes for 0 and 2 only. It should also tap the selected tile again and expect no change event but one more reported position. A third case should flag two items up front and check that a tap elsewhere clears and notifies both. Finally, binding with an empty payload list should still set the name and background of a reused holder.

@@ -1,9 +1,9 @@
 /*
  * Shows category tiles in the product-listing cell. A selected tile gets bg_green_11 and the
  * others bg_white_11, with white text and a white-tinted icon in both cases. Selection is kept in
- * each item's isSelect flag and in firsttime, which stays 0 until a tile is tapped. A tap clears
- * all flags, selects that tile, redraws every row and reports the position with
- * Constants.itemClick through itemClick.
+ * each item's isSelect flag and in firsttime, which stays 0 until a tile is tapped. A tap makes
+ * that tile the only selected one, updates the background of the rows whose state changed and
+ * reports the position with Constants.itemClick through itemClick.
  */
 package com.pelvaza.chocolate.adapter
 
@@ -29,11 +29,19 @@
     private val itemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<CategoriesListAdapter.CategoryViewHolder>() {
     /**
-     * While this is 0, each bind forces item 0 to be selected.
+     * While this is 0, each full bind forces item 0 to be selected.
      */
     var firsttime = 0
 
     inner class CategoryViewHolder(private val binding: CellProductlistingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws only the part of the tile that depends on its selected state. */
+        fun bindSelection(selected: Boolean) {
+            binding.card.background = ResourcesCompat.getDrawable(
+                context.resources,
+                if (selected) R.drawable.bg_green_11 else R.drawable.bg_white_11, null
+            )
+        }
 
         fun bind(
             data: HomeCategoriesItem,
@@ -50,40 +58,23 @@
                     }
                 }
             }
-            // The tint is set on every bind so recycled rows keep a white icon.
+            // The tint is set on every full bind so recycled rows keep a white icon.
             binding.ivCart.imageTintList = ColorStateList.valueOf(
                 ResourcesCompat.getColor(
                     itemView.context.resources,
                     R.color.white, null
                 )
             )
-            if (data.isSelect) {
-                binding.card.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.bg_green_11, null
-                )
-                binding.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            } else{
-                binding.card.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.bg_white_11, null
-                )
-                binding.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            bindSelection(data.isSelect)
+            // The text is white in both states, so a selection change does not have to touch it.
+            binding.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.tvProductName.text = data.name
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.iconPath).into(binding.ivCart)
-            // The position captured here is refreshed when notifyDataSetChanged rebinds every row.
+            // The position captured here is refreshed by every full bind. A selection change keeps
+            // this listener, which is safe because it moves no row.
             itemView.setOnClickListener {
                 firsttime=1
-                for (i in categoryList.indices) {
-                    categoryList[0].isSelect=false
-                }
-                for (i in categoryList.indices) {
-                    categoryList[i].isSelect=false
-                }
-                data.isSelect=true
-                notifyDataSetChanged()
+                selectOnly(data)
                 // The host receives the index of the tapped tile after the redraw has been
                 // requested, not the item itself.
                 itemClick.invoke(position, Constants.itemClick)
@@ -101,5 +92,33 @@
         holder.bind(data, context, position, itemClick)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(categoryList[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = categoryList.size
+
+    /**
+     * Makes [selected] the only selected item and redraws just the rows whose state changes.
+     */
+    private fun selectOnly(selected: HomeCategoriesItem) {
+        // Collected before any flag is written, so an item listed twice is redrawn in both rows.
+        val changed = categoryList.indices.filter {
+            categoryList[it].isSelect != (categoryList[it] === selected)
+        }
+        for (i in changed) {
+            categoryList[i].isSelect=categoryList[i] === selected
+            notifyItemChanged(i, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which only the selected state is different. */
+        val SELECTION_CHANGED = Any()
+    }
 }
